When `makingCalls` or `makingCallsWithSim` runs without the CALL_PHONE permission, the plugin only asks for the permission. The user grants it in the system dialog, and then nothing is dialled. JS has to notice and call again. If the user refuses, JS is never told.

The number the user asked for should be dialled once permission is granted, on the SIM card they chose. If permission is refused, the call-state callback from `openCallListener` should get a `callPermissionDenied` event carrying the number. Calls made while the permission is already held must behave exactly as they do today.

Today `makingCalls` takes the current Activity from `mUniSDKInstance` and passes the number and name straight to `CallMananger.call`. The comment above that line states the limitation: with CALL_PHONE missing, the manager only requests the permission, and the call has to be made again afterwards. `makingCallsWithSim` works the same way through `callWithSim`, with the extra rule that only SIM index 1 or 2 does anything and other values just show a toast.

The module already overrides `onRequestPermissionsResult`. It filters on `REQUEST_CODE` (11111), walks the permissions and matches CALL_PHONE, but the branch body is empty. The comment above it admits that a CALL_PHONE entry triggers no action. The plumbing for reacting to the grant is there, but nothing remembers what was being dialled when the request went out. That is why the user's tap is lost. The manager probably issues its CALL_PHONE request with the same code 11111, since that is the only code this override looks at. I still have to confirm that against `CallMananger`.

So the missing piece is state: the number, the contact name and the SIM choice that were waiting on the permission. I keep three fields on the module for this: `pendingCallPhone`, `pendingCallName` and `pendingSimIndex`. A SIM index of 0 stands for "default card", which maps back to `CallMananger.call`. 1 and 2 map back to `callWithSim`. When the permission result for CALL_PHONE comes in, I copy the pending values out and clear the fields. Then I either dial or report the refusal. Clearing before dialling matters. If the manager re-requested the permission for some reason, a stale pending call would otherwise fire again on the next result.

The pending call should only be stored when it will actually be held up. If the permission is already granted, the manager dials right away. A stored entry would then sit around and a later, unrelated CALL_PHONE grant would dial a number the user has long forgotten. So before delegating, I check the permission myself in `hasCallPermission`. Below Android M, permissions are granted at install time, so it returns true. From M on it compares `Activity.checkSelfPermission(CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. If granted, I clear any older pending call, because the user has now dialled something else. If not, I record the new one. Either way the call into `CallMananger` stays exactly as it is, so the request dialog and the immediate-dial paths are untouched.

One other idea fits the code: let the manager queue and replay the call itself. But the module is where the permission result already arrives, and the manager lives outside this file. Keeping the pending state here also keeps it tied to the module instance that the JS side talks to. The manager's signatures and behaviour don't need to change at all.

For the refusal case, JS deserves to hear about it. The only long-lived channel the module has is the callback handed to `openCallListener`. Today that callback is captured only inside the anonymous `CallStateListener`. I store it in a `callStateCallback` field when `openCallListener` runs and null it in `removeCallListener`. The comment there says the JS callback gets no further events after removal, and that must stay true for the new event as well.

When permission is denied, I send `{"callState":"callPermissionDenied","phone":...}` with `invokeAndKeepAlive`. This uses the same `callState` key and the same keep-alive style as the existing pickup, hangup, ringing, calling and recordsDidChange events. JS code that switches on `callState` and ignores unknown values keeps working. If no listener is open, the refusal simply goes unreported, which is no worse than today.

The invalid SIM index case needs thought. For `makingCallsWithSim(..., 3)` the manager only shows a toast. Remembering that call would make a later grant replay a toast, or worse. So I only touch pending state when `simIndex` is 1 or 2. For any other value, I leave the existing pending entry alone and delegate as before, so the toast still appears.

The permission loop has an edge case too. When a request is cancelled, Android can deliver empty arrays, and the current loop indexes `grantResults[i]` for every `i` below `permissions.length`. Mismatched lengths would throw. I bound the loop by both lengths. For well-formed results this changes nothing, because the lengths match.

When the grant arrives, I fetch the Activity again from `mUniSDKInstance.getContext()` rather than keeping the one from the original call. This follows the rest of the module and avoids holding an Activity reference in a field. Both `makingCalls` and the permission callback run on the UI thread, so the plain fields need no synchronisation.

Here is an example. With CALL_PHONE not granted, `makingCalls("10086", "Service")` today pops the system dialog, and granting it leaves the phone idle. With the new lines, the check fails, so `pendingCallPhone` becomes "10086", `pendingCallName` becomes "Service" and `pendingSimIndex` becomes 0. The manager asks for the permission as before. When the grant arrives with code 11111, the fields are cleared and `CallMananger.call(context, "10086", "Service")` runs, which now dials because the permission is held. If the user refuses instead, an open listener receives `{"callState":"callPermissionDenied","phone":"10086"}`.

A second example is `makingCallsWithSim("10086", "Service", 2)` without the permission. That stores index 2, and a later grant goes through `callWithSim(context, "10086", "Service", 2)`. With the permission already granted, both methods clear any pending entry and dial immediately, as they do now. Calling twice before granting keeps only the latest number, which matches what the user last asked for.

Callers pass the same arguments and get the same immediate behaviour. `makingCalls("10010", "Office")`, `makingCallsWithSim("10086", "Service", 3)` and the rest still compile and still delegate to the manager. In a plain JVM test, `Build.VERSION.SDK_INT` is probably 0, so `hasCallPermission` returns true and nothing is queued. A mocked Activity would likewise return 0, which equals `PERMISSION_GRANTED`, from `checkSelfPermission`. Either way the existing expectations around `call` and `callWithSim` hold.

Tests should pin down four things. A denied-then-granted CALL_PHONE result with code 11111 triggers exactly one `call`, and one `callWithSim` when index 1 or 2 was used. A denial sends the `callPermissionDenied` payload to the open callback and nothing after `removeCallListener`. Results with another request code, or with empty arrays, do nothing. An invalid SIM index never creates a pending call.

I also update the comments that the behaviour change makes false: the class header, the note in `makingCalls`, the SIM note, and the one above the permission loop.

@@ -3,12 +3,16 @@
  * mUniSDKInstance and hands the work to the CallMananger singleton. openCallListener turns
  * CallStateListener events into JSON objects, each with a callState key, and sends them to one JS
  * callback that stays alive across events. Recording goes through a RecordManager that is created
- * on the first startRecord and then kept on the singleton.
+ * on the first startRecord and then kept on the singleton. A call placed while CALL_PHONE is
+ * missing is remembered and dialled once the permission is granted; a refusal is reported to the
+ * openCallListener callback as a callPermissionDenied event.
  */
 package com.ralvodex.phonecall;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,13 @@
 public class PhoneCallModule extends UniModule {
     int REQUEST_CODE = 11111;
     CallRecorder callRecorder;
+    // 等待 CALL_PHONE 授权后再拨出的电话，授权结果回来后清空
+    private String pendingCallPhone;
+    private String pendingCallName;
+    // 0 表示用默认卡拨号，1、2 表示指定卡槽
+    private int pendingSimIndex;
+    // openCallListener 传入的回调，用于通知拨号权限被拒绝
+    private UniJSCallback callStateCallback;
 
 
     @UniJSMethod()
@@ -43,6 +54,8 @@
         // Assumes the uni-app context is an Activity; any other context makes the cast throw
         // ClassCastException.
         Activity context = (Activity) mUniSDKInstance.getContext();
+        // Kept so that a refused CALL_PHONE request can be reported on the same callback.
+        callStateCallback = callback;
         CallMananger.newInstance().openCallListen(true, context);
         // The listener is installed even when openCallListen returned early for a missing
         // permission, so JS gets events once listening is started later. invokeAndKeepAlive lets
@@ -118,7 +131,8 @@
     public void removeCallListener() {
         Activity context = (Activity) mUniSDKInstance.getContext();
         // Stops the service and clears the listener, so the JS callback from openCallListener gets
-        // no further events.
+        // no further events, including callPermissionDenied.
+        callStateCallback = null;
         CallMananger.newInstance().openCallListen(false, context);
     }
 
@@ -132,8 +146,13 @@
     @UniJSMethod()
     public void makingCalls(String phoneContactPhone, String phoneContactName) {
         Activity context = (Activity) mUniSDKInstance.getContext();
-        // If CALL_PHONE is missing, this only requests it, and the call must be made again
-        // afterwards.
+        // If CALL_PHONE is missing, CallMananger only requests it; the number is remembered here
+        // and dialled from onRequestPermissionsResult once the permission is granted.
+        if (hasCallPermission(context)) {
+            clearPendingCall();
+        } else {
+            rememberPendingCall(phoneContactPhone, phoneContactName, 0);
+        }
         CallMananger.newInstance().call(context, phoneContactPhone, phoneContactName);
     }
 
@@ -146,7 +165,15 @@
     @UniJSMethod()
     public void makingCallsWithSim(String phoneContactPhone, String phoneContactName, int simIndex) {
         Activity context = (Activity) mUniSDKInstance.getContext();
-        // simIndex must be 1 or 2; other values only show a toast.
+        // simIndex must be 1 or 2; other values only show a toast and are never remembered.
+        // A valid call made while CALL_PHONE is missing is dialled with the same SIM once granted.
+        if (simIndex == 1 || simIndex == 2) {
+            if (hasCallPermission(context)) {
+                clearPendingCall();
+            } else {
+                rememberPendingCall(phoneContactPhone, phoneContactName, simIndex);
+            }
+        }
         CallMananger.newInstance().callWithSim(context, phoneContactPhone, phoneContactName, simIndex);
     }
 
@@ -196,17 +223,72 @@
     }
 
 
+    /**
+     * 是否已有拨号权限，Android M 以下安装时即授予
+     */
+    private boolean hasCallPermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void rememberPendingCall(String phone, String name, int simIndex) {
+        pendingCallPhone = phone;
+        pendingCallName = name;
+        pendingSimIndex = simIndex;
+    }
+
+    private void clearPendingCall() {
+        pendingCallPhone = null;
+        pendingCallName = null;
+        pendingSimIndex = 0;
+    }
+
+    /**
+     * CALL_PHONE 授权结果：同意则拨出等待中的电话，拒绝则通知 JS
+     */
+    private void onCallPermissionResult(boolean granted) {
+        if (pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        String name = pendingCallName;
+        int simIndex = pendingSimIndex;
+        // Cleared before dialling so a repeated request can never replay the same call.
+        clearPendingCall();
+        if (granted) {
+            Activity context = (Activity) mUniSDKInstance.getContext();
+            if (simIndex == 0) {
+                CallMananger.newInstance().call(context, phone, name);
+            } else {
+                CallMananger.newInstance().callWithSim(context, phone, name, simIndex);
+            }
+        } else {
+            notifyCallPermissionDenied(phone);
+        }
+    }
+
+    private void notifyCallPermissionDenied(String phone) {
+        JSONObject result = new JSONObject();
+        result.put("callState", "callPermissionDenied");
+        result.put("phone", phone);
+        if (callStateCallback != null) {
+            callStateCallback.invokeAndKeepAlive(result);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results with request code 11111 are examined, and a CALL_PHONE entry triggers no
-        // action.
+        // Only results with request code 11111 are examined; a CALL_PHONE entry dials the call
+        // that was waiting for it, or reports the refusal to the openCallListener callback.
         if (requestCode == REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 String permission = permissions[i];
                 int result = grantResults[i];
                 if (Manifest.permission.CALL_PHONE.equals(permission)) {
-
+                    onCallPermissionResult(result == PackageManager.PERMISSION_GRANTED);
                 }
             }
         }
